The subtitle style editor's header shows only its title, so a viewer cannot see how the chosen text colour, weight and outline colour look together. Show a small sample in the header that follows these settings, so that they can be judged before playback resumes.

The header currently holds a single `Text`, the `subtitle_style_title` string in `Color.White` with the `titleMedium` style. Nothing in it depends on `subtitleStyle`, so the header looks the same for every combination of settings. The text colour, weight and outline colour are separate values whose legibility depends on how they combine, and the header is a natural place to show that combination.

I put a short sample, "Aa", at the far end of the title's row, after a `Spacer` with `weight(1f)`, so the title keeps its place at the start. The sample reads `textColor`, `isBold` and `outlineColor` directly from `subtitleStyle`. It therefore needs no state of its own and cannot disagree with the settings that the caller passes in. A separate preview card would need vertical space, whereas the sample uses `titleMedium` like the title and has only horizontal padding, so the row should not grow noticeably.

The outline is drawn as a `Shadow` with a blur radius of `6f`. This approximates the outline and is not a copy of what the player renders. The sample sits on a mid-grey background, `0xFF606060`, because a black outline would be lost on a very dark surface. It leaves out the font size and the bottom offset on purpose: a large size would stretch the header, and an offset means nothing there. The sample is a plain `Text` with no click handler, so it should not become a stop for the remote's focus.

Take a text colour of `0xFFFFD700` with bold on and a black outline colour. The header today shows only the white title, while the new one also shows a bold gold "Aa" with a black halo. With white text, bold off and a `0xFF00E5FF` outline colour, the sample is white in normal weight with a cyan halo. A UI test should pin down that "Aa" appears beside the title, and that its colour and weight change when new settings are passed in.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -258,6 +260,23 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium
                 )
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                // Sample of the current text colour, weight and outline colour. The shadow only
+                // approximates the outline, and the grey backing keeps a black one visible.
+                Text(
+                    text = "Aa",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color(0xFF606060))
+                        .padding(horizontal = 10.dp),
+                    color = subtitleStyle.textColor,
+                    fontWeight = if (subtitleStyle.isBold) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        shadow = Shadow(color = subtitleStyle.outlineColor, blurRadius = 6f)
+                    )
+                )
             }
         }
 
